Property paths stop working as soon as they reach a structure. A path such as "options:scale" resolves, but one that goes further into a structure attribute that is itself a structure, like "options:position:x", is handed to the structure as the single attribute name "position:x". So both the descriptor lookup and the value lookup come back empty. Conditions, argument bindings and validation that need a nested attribute cannot name it. Paths should resolve to any depth, through structures, nested structures and property sets alike, while the existing one- and two-segment paths keep giving what they give today.

Both public methods split the path only at its first colon. In getValueDescriptor, when the first segment's descriptor is a StructureValueDescriptor, the whole remainder goes to definition.getAttributeIndex(rest). In getPropertyValue, when the value is a Structure, the whole remainder goes to getAttributeValue(rest). Only the nested-property branch, the one that recurses into another Properties or ValueDescriptorProvider, keeps walking the path. So a structure is always treated as the end of the path, and any colon after it becomes part of an attribute name that can never match.

Take "options:position:x", where options is a structure with a structure-valued attribute position. Today the descriptor side asks the definition for the index of "position:x", which is probably -1, so the result is null. The value side asks the structure for attribute "position:x" and probably gets null too. With the new lines the descriptor side looks up "position", sees that its attribute descriptor is again a StructureValueDescriptor, and resolves "x" inside it. The value side fetches the position structure and reads "x" from it. For "options:scale" nothing changes: there is no colon in the remainder, so the attribute is looked up by exactly the same name as before and 2.5 comes back.

I want one private helper per side, each doing a single step of the walk within a structure. The descriptor helper takes a StructureValueDescriptor and a remaining path. It resolves the first segment through getAttributeIndex and getAttributeDescriptor and recurses while the attribute descriptor is itself a StructureValueDescriptor. The value helper takes a Structure and a remaining path. It reads the first segment with getAttributeValue and recurses into a Structure, or hands over to getPropertyValue when the attribute holds a Properties. The public methods keep their shape and only send their structure branch to the helpers. This mirrors how the existing code already handles one level, which keeps it readable.

I could instead loosen the splitting in the public methods and let getValueDescriptor accept a structure's descriptor as a provider. But StructureValueDescriptor is not a ValueDescriptorProvider as far as the existing code suggests, and I don't want to invent adapters. The helpers rely only on calls this class already makes: getStructureDefinition, getAttributeIndex, getAttributeDescriptor, and getAttributeValue with a plain name.

There is an asymmetry I accept. On the value side a structure attribute that holds a property set can be descended, because the actual object is at hand. On the descriptor side there is only a definition, so an attribute that is not itself a StructureValueDescriptor ends the walk and a longer path yields null. That matches how the present descriptor code already returns null when it cannot go further. On the descriptor side, a missing attribute at any depth gives null through the existing index < 0 check. A scalar attribute followed by more segments, like "options:scale:x", gives null on both sides, just as "modelName:scale" does for a plain property today. On the value side, an unknown first attribute segment is still passed to getAttributeValue as it was before, so however the structure treats unknown names stays as it is.

Existing callers keep working. Condition and UIUtilities pass whole property specs to getPropertyValue, and ValidationUtil asks getValueDescriptor. Their two-segment paths resolve exactly as before, and deeper paths now reach the attribute instead of vanishing. The class comment describes only "property" or "property:attribute", so it needs to say that paths can continue through nested structures and property sets. No stored format is involved; this is only how the strings are read.

A test should keep the current assertions and add a feature whose options structure holds a nested structure. It should check that "options:position:x" yields the nested attribute's descriptor and value, that "options:position:nothing" and "options:scale:x" yield null on both sides, and that a structure attribute holding a property set can be walked for values.

@@ -10,6 +10,8 @@
 
 /**
  * Resolves property paths ("property", or "property:attribute" into a structure or a nested property set).
+ * Paths may continue to any depth, e.g. "property:attribute:attribute", through nested structures and,
+ * for values, through property sets held by structure attributes.
  */
 @Copyright
 public class PropertyUtilities {
@@ -36,12 +38,32 @@
 		}
 		String rest = path.substring(separator + 1);
 		if (descriptor instanceof StructureValueDescriptor) {
-			StructureDefinition definition = ((StructureValueDescriptor) descriptor).getStructureDefinition();
-			int index = definition.getAttributeIndex(rest);
-			return index < 0 ? null : definition.getAttributeDescriptor(index);
+			return getAttributeDescriptor((StructureValueDescriptor) descriptor, rest);
 		}
 		Object value = provider instanceof Properties ? ((Properties) provider).getProperty(name) : null;
 		return value instanceof ValueDescriptorProvider ? getValueDescriptor((ValueDescriptorProvider) value, rest) : null;
+	}
+
+	/**
+	 * Returns the value descriptor of an attribute path within a structure.
+	 * 
+	 * @param descriptor the descriptor of the structure holding the first attribute of the path
+	 * @param path the attribute path
+	 * @return the descriptor, or null if the path names no attribute
+	 */
+	private ValueDescriptor getAttributeDescriptor(StructureValueDescriptor descriptor, String path) {
+		int separator = path.indexOf(':');
+		StructureDefinition definition = descriptor.getStructureDefinition();
+		int index = definition.getAttributeIndex(separator < 0 ? path : path.substring(0, separator));
+		if (index < 0) {
+			return null;
+		}
+		ValueDescriptor attribute = definition.getAttributeDescriptor(index);
+		if (separator < 0) {
+			return attribute;
+		}
+		return attribute instanceof StructureValueDescriptor
+				? getAttributeDescriptor((StructureValueDescriptor) attribute, path.substring(separator + 1)) : null;
 	}
 
 	/**
@@ -59,7 +81,27 @@
 		}
 		String rest = path.substring(separator + 1);
 		if (value instanceof Structure) {
-			return ((Structure) value).getAttributeValue(rest);
+			return getAttributeValue((Structure) value, rest);
+		}
+		return value instanceof Properties ? getPropertyValue((Properties) value, rest) : null;
+	}
+
+	/**
+	 * Returns the value of an attribute path within a structure.
+	 * 
+	 * @param structure the structure holding the first attribute of the path
+	 * @param path the attribute path
+	 * @return the value, or null if the path names no value
+	 */
+	private Object getAttributeValue(Structure structure, String path) {
+		int separator = path.indexOf(':');
+		Object value = structure.getAttributeValue(separator < 0 ? path : path.substring(0, separator));
+		if (separator < 0) {
+			return value;
+		}
+		String rest = path.substring(separator + 1);
+		if (value instanceof Structure) {
+			return getAttributeValue((Structure) value, rest);
 		}
 		return value instanceof Properties ? getPropertyValue((Properties) value, rest) : null;
 	}
